The menu-item routing and protective-distance check in RenderFactory keep the category handling scattered and order-dependent. The four category codes sit inline in field initializers, which only work because the DAO field happens to be declared above them. That DAO then stays on the singleton although it is only needed while the instance is built. Each decision also asks the menu item for its category once per comparison. I would like the lookups gathered in one place at construction and each item's category read once per decision. Routing and protective-distance answers must stay exactly as they are.

Right now the singleton gets its four categories through field initializers. The DAO sits in a field, mElementCatDao, declared first. The four ElementCategory fields below it each call mElementCatDao.findElementCategory with an inline code: "IMG", "CHEMR", "PROTD" and "PROTB". A comment explains that this works because field initializers run before the constructor, and the constructor itself is empty. The arrangement is fragile. If someone moves the DAO declaration below any of the category fields, that initializer becomes an illegal forward reference and the class no longer compiles. The DAO also stays on the instance for the life of the app, although nothing uses it after the four lookups.

The two public methods have the same smell in a smaller form. getActivityClass calls menuitem.getElementCategory() once for the image check and again for the chemical-reaction check. It then assigns to a local that starts at SubstanceDataActivity.class and is overwritten at most once. isProtDistance crams the null check and two comparisons into one return expression, and calls menuItem.getElementCat() once per candidate category.

I want the constructor to own the lookups. It creates the DAO as a local, looks up each category by a named code constant, and assigns it to a final field. The lookups keep their old order, IMG, CHEMR, PROTD then PROTB, and they still run exactly when getInstance first builds the instance, so the timing that comment described is unchanged. The misleading comment about field initializers goes away. Making the fields final documents that they are set once, and the compiler now enforces that each one is assigned. I considered keeping the initializers and only pulling the codes out into constants. That would leave the declaration-order dependency in place, and that dependency is the real weakness.

getActivityClass reads the item's category once into a local and returns early for the image gallery and for chemical reactions. Otherwise it returns SubstanceDataActivity.class. The comparisons keep their direction: the factory's category calls equals with the item's category as the argument. So a null item category still falls through to the default, and the doc comment above the method stays true. A null menuitem still throws a NullPointerException at the accessor call, as it does today. The caller in WiserManager gets the same class back for every input.

For isProtDistance I pull out a small private static helper. It checks whether an item category equals any of several candidates, tests them in order and stops at the first match. The method then becomes an explicit null guard that returns false, followed by one helper call with the general and biological categories. I thought about a plain boolean "or" of two equals calls on a local variable instead. The helper states the intent better, "is it one of these", and keeps the candidate list in one spot if another protective-distance category is added. Because it calls candidate.equals(itemCat) in the given order and returns on the first true, it keeps the old short-circuit. The biological category is compared only if the general one does not match, exactly like the old || expression. I keep getElementCat() here and getElementCategory() in the routing method. The two accessors are probably equivalent on WiserMenuItem, but that still has to be checked, and this refactor should not merge them.

Two examples. Take a menu item whose category equals the one found for "PROTB". Today isProtDistance tests menuItem != null, which is true. It then calls mProtDistGenElementCat.equals, which is false, and mBioProtDistElementCat.equals, which is true, and returns true. Under the new lines the guard passes and the helper tries the general category first (false), then the biological one (true), and returns true. Now take an item whose category equals the one found for "IMG". Today getActivityClass sets activityClass to SubstanceImageGalleryActivity.class, skips the else branch and returns it. Under the new lines it returns SubstanceImageGalleryActivity.class straight after the first comparison. A null menu item passed to isProtDistance returns false in both versions, so SubstanceDataActivity's check behaves the same.

One edge case is a category code that the DAO cannot find. If findElementCategory returns null, the field is null today and a later equals call on it throws. The new lines keep that: the field is still assigned whatever the DAO returns, and the helper and getActivityClass still call equals on the factory's category. Hardening that case would be a different change, so I leave it alone. getProtDistGenElementCat keeps returning the same object, and no public name changes.

A test should pin down a few things. Items in the IMG and CHEMR categories route to the gallery and chemical-reaction activities, and any other category, including null, routes to SubstanceDataActivity. isProtDistance is true for PROTD and PROTB items, false for other categories and false for a null item. It is also worth checking that the four categories are still looked up exactly once, on the first getInstance call, and in the same order as before.

@@ -14,19 +14,20 @@
 public class RenderFactory {
 
 
-    private ElementCategoryDAO mElementCatDao = new ElementCategoryDAO();
+    /** Codes of the element categories this factory recognizes. */
+    private static final String IMAGE_CAT_CODE = "IMG";
+    private static final String CHEM_REACT_CAT_CODE = "CHEMR";
+    private static final String PROT_DIST_GEN_CAT_CODE = "PROTD";
+    private static final String PROT_DIST_BIO_CAT_CODE = "PROTB";
 
-    /**
-     * Categories are looked up by code when the single instance is built, because field
-     * initializers run before the constructor.
-     */
-    private ElementCategory mImgElCat = mElementCatDao.findElementCategory("IMG");
+    /** The image gallery element category */
+    private final ElementCategory mImgElCat;
     /** To determine if the menu Item has Chemical reactions which need to show in buttons */
-    private ElementCategory mChemReactCat = mElementCatDao.findElementCategory("CHEMR");
+    private final ElementCategory mChemReactCat;
     /** The general protective distance element category */
-    private ElementCategory mProtDistGenElementCat = mElementCatDao.findElementCategory("PROTD");
+    private final ElementCategory mProtDistGenElementCat;
     /** The biological protective distance element category */
-    private ElementCategory mBioProtDistElementCat = mElementCatDao.findElementCategory("PROTB");
+    private final ElementCategory mBioProtDistElementCat;
 
     private static RenderFactory sInstance;
 
@@ -51,8 +52,15 @@
         return sInstance;
     }
     
+    /**
+     * Looks up every recognized category by code, in one place, when the single instance is built.
+     */
     private RenderFactory(){
-    	
+        ElementCategoryDAO elementCatDao = new ElementCategoryDAO();
+        mImgElCat = elementCatDao.findElementCategory(IMAGE_CAT_CODE);
+        mChemReactCat = elementCatDao.findElementCategory(CHEM_REACT_CAT_CODE);
+        mProtDistGenElementCat = elementCatDao.findElementCategory(PROT_DIST_GEN_CAT_CODE);
+        mBioProtDistElementCat = elementCatDao.findElementCategory(PROT_DIST_BIO_CAT_CODE);
     }
 
     /**
@@ -60,15 +68,15 @@
      * redirect, and a null item category falls through to the default.
      */
     public Class<? extends AppCompatActivity> getActivityClass(WiserMenuItem menuitem){
-        Class<? extends AppCompatActivity> activityClass = SubstanceDataActivity.class;
+        ElementCategory itemCat = menuitem.getElementCategory();
 
-        if (mImgElCat.equals(menuitem.getElementCategory())){
-            activityClass = SubstanceImageGalleryActivity.class;
-        } else if (mChemReactCat.equals(menuitem.getElementCategory())){
-            activityClass = ChemReactActivity.class;
+        if (mImgElCat.equals(itemCat)){
+            return SubstanceImageGalleryActivity.class;
         }
-
-        return activityClass;
+        if (mChemReactCat.equals(itemCat)){
+            return ChemReactActivity.class;
+        }
+        return SubstanceDataActivity.class;
     }
 
     public ElementCategory getProtDistGenElementCat() {
@@ -83,8 +91,23 @@
     public boolean isProtDistance(WiserMenuItem menuItem){
         // A null menu item returns false. Either the general or the biological protective distance
         // category counts as a match.
-        return (menuItem != null && (this.mProtDistGenElementCat.equals(menuItem.getElementCat()) ||
-                this.mBioProtDistElementCat.equals(menuItem.getElementCat())));
+        if (menuItem == null){
+            return false;
+        }
+        return isAnyOf(menuItem.getElementCat(), mProtDistGenElementCat, mBioProtDistElementCat);
+    }
+
+    /**
+     * Whether the item category equals any of the candidates, checked in order and stopping at
+     * the first match. Each candidate's own equals is used.
+     */
+    private static boolean isAnyOf(ElementCategory itemCat, ElementCategory... candidates){
+        for (ElementCategory candidate : candidates){
+            if (candidate.equals(itemCat)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
